During express setup, the "Completing Setup . . ." dialog can be dismissed with back, but dismissing it stops nothing. The role request carries on, and if it succeeds the user is logged in anyway, even though they appeared to back out and may be reconsidering their choice.

Backing out should be a real option. The dialog should offer a visible Cancel button, and cancelling by button or back should mean no login and no late failure message. The user should be told that setup was cancelled and that the server may still finish. A tap beside the dialog should not cancel.

The express path runs in createRoleRecords, an AsyncTask that shows a ProgressDialog in onPreExecute, sends create_roles to the server in doInBackground, and handles the result in onPostExecute. The dialog is set up with setCancelable(true), so back closes it. Nothing listens for that, though. The dialog goes away while the task keeps running, and onPostExecute still arrives later, dismisses a dialog that is already gone, and goes on to act on the result.

The cause is that the dialog's cancellation and the task's cancellation are two separate things and nobody joins them. AsyncTask already has the behaviour I want: once cancel has been called on it, the framework delivers onCancelled instead of onPostExecute. Since the login and the failure alert both hang off onPostExecute, tying the dialog's cancel event to the task's cancel is enough to suppress both, with no extra flag of my own and no change to how a finished result is handled.

The cheapest alternative is to turn setCancelable to false. That removes the misleading gesture, but it also traps the user behind a spinner for as long as the server takes to answer, which is worst exactly when the connection is poor. The present code clearly means the dialog to be escapable, so I would rather make the escape honest. I also add a negative button labelled Cancel, because back alone is easy to miss. The button simply calls cancel on the dialog, so button and back go through one OnCancelListener.

Once cancelling has a consequence, an accidental one matters more. Depending on the theme, a touch outside a cancelable dialog can close it. Today that costs only the spinner; with the listener in place it would abandon the setup. I therefore set setCanceledOnTouchOutside(false) after setCancelable(true), which leaves back and the button as the two deliberate ways out.

I pass false to the task's cancel, so the worker thread is not interrupted. An interrupt in the middle of callCustomMethod would land in networking code whose reaction I would have to check, and it would not recall a request that has already left the device anyway. The cost is that a request in flight runs to its end in the background and its answer is thrown away. I accept that, because the answer is no longer wanted.

There is still one useful point at which to stop early. Just before create_roles is called, doInBackground can ask isCancelled and return null, so a cancellation that lands before the call spares the server the request altogether. Returning null is safe there: the task is already cancelled, so the value goes to onCancelled, which ignores it, and never reaches the code in onPostExecute that works on the string.

Because a request already sent may still succeed, the message must not claim that everything was undone. The notice says the user has not been logged in and that the server may still finish setting up the packages. I show it from the cancel listener and not from onCancelled, since onCancelled waits for doInBackground to return and could appear long after the tap. It uses the same SweetAlertDialog type that the file uses elsewhere.

Take a user who starts express setup, presses back after two seconds, and whose server answers with success at five seconds. Under the present lines the spinner vanishes at two seconds, and at five onPostExecute receives "success" and the login starts. Under the new lines the notice appears at two seconds, the late "success" is discarded, and the user stays on the page. If the late answer were instead a JSON error whose message doInBackground returns, today that text turns up as an alert out of nowhere; afterwards it is dropped as well.

Someone who cancels can start express setup again while the old request is still finishing. Tasks started with a plain execute run one after another, so the second waits its turn and the two do not overlap. It does mean create_roles may reach the server twice for the same user. That is already possible today by dismissing the dialog and starting over, but whether the server tolerates the repeat still has to be checked. PackageSelect opens this page as a child fragment with the arguments bundle, and nothing about that changes.

A test should pin down four things: cancelling by button and by back each leave the task cancelled and start no login; a failure that arrives after cancelling shows no alert; a touch outside leaves the task running; and a run nobody cancels still reaches onPostExecute. The last matters because onPostExecute calls pd.dismiss, and dismissing does not fire the cancel listener, so a normal finish must not produce the cancelled notice. The class comments also need a sentence each, since they describe the login as simply following the request.

@@ -2,14 +2,15 @@
  * Lets the user choose express or custom setup after picking packages. Custom passes the arguments
  * bundle to ApplicationConfig. Express runs createRoleRecords, which sends the package ids from
  * PackageSelect's static selection and the setup type to the server's res.roles create_roles
- * method, then logs the user in with details from the bundle. The two radio buttons' listeners
- * record the choice in setupType. The bundle supplies the server url, token, database, user id and
- * login details.
+ * method, then logs the user in with details from the bundle. Cancelling the progress dialog skips
+ * that login and keeps the user on this page. The two radio buttons' listeners record the choice in
+ * setupType. The bundle supplies the server url, token, database, user id and login details.
  */
 package com.renroza.salesdiary.registrationwizard;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,7 +103,8 @@
 
     /**
      * Asks the server to create role records for the chosen packages. On success it starts a login
-     * using credentials carried in the bundle.
+     * using credentials carried in the bundle. If the user cancels the progress dialog, the result
+     * is dropped: no login starts and no failure is shown.
      */
     public class createRoleRecords extends AsyncTask<Void, Void, String> {
         ProgressDialog pd;
@@ -114,6 +116,24 @@
             pd.setTitle("Please Wait");
             pd.setMessage("Completing Setup . . .");
             pd.setCancelable(true);
+            // Cancelling abandons the setup, so a stray touch beside the dialog must not do it.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener below, the same way as the back button.
+                    dialog.cancel();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute. The worker thread is not
+                    // interrupted, so a request already sent runs to its end unnoticed.
+                    createRoleRecords.this.cancel(false);
+                    showSetupCancelled();
+                }
+            });
             pd.show();
         }
 
@@ -141,6 +161,11 @@
                 strongloopMethod.setCompanyUrl(bundle.getString("url"));
                 strongloopMethod.setAccess_token(bundle.getString("token"));
                 strongloopMethod.setCompanyKey(bundle.getString("database"));
+
+                // Cancelled before the request went out: leave the server alone.
+                if (isCancelled())
+                    return null;
+
                 response = strongloopMethod.callCustomMethod("res.roles", "create_roles", jsonObject
                         , null, null, null, response);
 
@@ -169,6 +194,17 @@
             }
         }
 
+        /**
+         * Tells the user that express setup was cancelled. The text does not promise that nothing
+         * happened, because the server can still complete a request it has already received.
+         */
+        private void showSetupCancelled() {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 3);
+            sweetAlertDialog.setTitleText("Setup Cancelled")
+                    .setContentText("You have not been logged in. The server may still finish setting up your packages.")
+                    .show();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
